Customer phone numbers only look right when they are stored as eleven bare digits starting with 36. The same number in the domestic form is shown with a false +06 country code. One that comes with a plus sign, 0036 or separators is usually left ungrouped, and landline numbers never get grouped at all. Show all these forms of a Hungarian mobile or landline number in one international style, such as +36 30 123 4567, +36 1 234 5678 or +36 52 123 456. Numbers of any other length must still appear exactly as given, and a missing number as empty text.

Q decides everything from the raw length of its argument. A null gives an empty string, any text that is not exactly eleven characters long comes back untouched, and everything else is cut at positions 2, 4 and 7 with a plus sign in front. That is correct for 36301234567, but the method never looks at what the characters are, so it treats any eleven-character text as if it began with a country code.

The domestic form shows the problem best, because it happens to have the right length. For 06301234567 the present lines give "+06 30 123 4567", which looks like a valid international number and is not one: 06 is the prefix for dialling inside the country, and no country code starts with a zero. The other direction fails more quietly. +36301234567 has twelve characters, so it comes back as one ungrouped run although it is already the correct number. CustomerDataObserver passes the stored customer phone number straight in, so the form depends on how the number was saved, which is probably not uniform.

Landlines are the second gap. They are one digit shorter than mobile numbers, so 3612345678 and 0612345678 both fall out at the length check. They also group differently: Budapest has the one-digit area code 1 followed by seven digits, while the other landline areas have two digits followed by six. Simply allowing length 10 with the existing cut points would give "+36 12 345 678" for a Budapest number, so the width of the area code has to be a parameter of the grouping.

I therefore want two steps: first bring the text to plain international digits, then choose the grouping by length. Normalising strips whitespace, brackets, slashes, dots, hyphens and plus signs, then drops a leading 00 or swaps a leading 06 for 36. After that, 06301234567, +36 30 123 4567 and 0036301234567 are all 36301234567 and give "+36 30 123 4567". 0612345678 becomes 3612345678 and gives "+36 1 234 5678", and 3652123456 gives "+36 52 123 456". The alternative is a branch in Q for each raw length, but separators make the raw length meaningless, and every branch would need its own cut points. A dedicated phone number library is far too much for one display format.

The ten-digit branch must also require the 36 prefix. Today every ten-character number is returned unchanged, and a foreign number of that length should keep that result, since I know nothing about its area codes. The eleven-character branch gets no such check, because the present code already groups foreign numbers there: 43660123456 gives "+43 66 012 3456" before and after. I also leave out a digits-only check, so an eleven-character text with other symbols in it, such as a masked number, is still grouped as it is now.

When neither length matches, Q has to return the original argument and not the normalised one. Otherwise a short number written with hyphens would silently lose them, and 301234567, which has no prefix at all, should not be guessed at either. The empty string passes through the normalising step safely and comes back empty.

Some eleven-character inputs change on purpose beyond the 06 case. "36 52123456" contains a space and today becomes "+36  5 212 3456", with the cuts in the wrong places; it now becomes "+36 52 123 456". A text such as 00361234567 is too short once the 00 is gone, so it is shown as given and no longer as "+00 36 123 4567". The signature stays as it is, so the call in CustomerDataObserver compiles unchanged. Whether anything reads the formatted text back still has to be checked, although the result has the same style as before.

A test should pin down the mobile number in its 36, 06, 0036 and plus forms, all with one expected result, and the Budapest and other landline groupings from both 36 and 06. It should check that formatting an already formatted number changes nothing. The cases that stay the same matter equally: null, the empty string, a nine-digit number without a prefix, a ten-digit number that does not start with 36, and a foreign eleven-digit one.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -37,6 +38,12 @@
  * built code calls are here, doing the same work.
  */
 public final class d_2 {
+    /** The country code the app's phone numbers carry, without the plus sign. */
+    private static final String COUNTRY_CODE = "36";
+
+    /** What may stand between the digits of a phone number, and the plus sign before them. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+/.-]");
+
     private d_2() {
     }
 
@@ -158,18 +165,22 @@
     }
 
     /**
-     * formatPhoneNumber: an 11-character number as "+36 30 123 4567"; other lengths unchanged,
-     * null as "".
+     * formatPhoneNumber: an 11-digit number as "+36 30 123 4567", a 10-digit landline number as
+     * "+36 1 234 5678" (Budapest) or "+36 52 123 456". The number may start with 36, +36, 0036 or
+     * 06 and may hold separators; other lengths unchanged, null as "".
      */
     public static String Q(String phone) {
         if (phone == null) {
             return "";
         }
-        if (phone.length() != 11) {
-            return phone;
-        }
-        return "+" + phone.substring(0, 2) + " " + phone.substring(2, 4) + " " + phone.substring(4, 7)
-                + " " + phone.substring(7, 11);
+        String number = internationalNumber(phone);
+        if (number.length() == 11) {
+            return groupPhoneNumber(number, 2);
+        }
+        if (number.length() == 10 && number.startsWith(COUNTRY_CODE)) {
+            return groupPhoneNumber(number, number.charAt(2) == '1' ? 1 : 2);
+        }
+        return phone;
     }
 
     /** Short toast of the message, while the fragment has a context. */
@@ -285,6 +296,27 @@
         owner.getLifecycle().addObserver(new app.support.ScrollListenerObserver(scrollView, listener, 0));
     }
 
+    // Phone number helpers
+
+    /** The number from its country code on, without separators: "06 30 ..." gives "3630...". */
+    private static String internationalNumber(String phone) {
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        if (number.startsWith("06")) {
+            return COUNTRY_CODE + number.substring(2);
+        }
+        return number;
+    }
+
+    /** The country code, the area code of the given length, three digits, then the rest. */
+    private static String groupPhoneNumber(String number, int areaLength) {
+        int areaEnd = 2 + areaLength;
+        return "+" + number.substring(0, 2) + " " + number.substring(2, areaEnd)
+                + " " + number.substring(areaEnd, areaEnd + 3) + " " + number.substring(areaEnd + 3);
+    }
+
     // The parking cards' city (the first letter capitalized, the rest lower case)
     public static String P(String text) {
         return text.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + text.substring(1).toLowerCase(java.util.Locale.getDefault());
